The password field does not survive having its screen recreated, for example on rotation. If the user has revealed the password with the eye icon, it comes back masked with the closed-eye icon. Worse, the set-password screen probably holds two of these fields, and both inner text boxes share one id, so after recreation both fields can show the same text. Each field should restore its own text, caret and visible/masked mode independently. Screens also need a supported way to read and set whether the password is shown, instead of relying only on taps.

Today the whole visible/masked state lives in three things that are kept in step by hand. These are the `mVisible` flag, the transformation method on `pwdInput`, and the eye icon. `initViews` sets all three to masked, and `togglePasswordVisibility` flips all three in an if/else, once per branch. The flag is only a field, and nothing writes it into the view's saved state. So when the hierarchy is rebuilt, the constructor runs again and the field starts masked, whatever the user had chosen.

The text has a subtler problem. This class inflates its own layout, so every instance holds an EditText with the same id, `R.id.et_pwd`. By default the framework saves each child's state into one shared container keyed by view id. Two instances of this layout in one screen therefore write two entries under the same key, and the later one overwrites the earlier. The binding for the set-password screen has an `etConfirmPassword` of this type, and it probably sits next to a first password field of the same type. Suppose the user types "abc12345" into the first field and "abc1234" into the confirm field, then rotates. Both inner EditTexts save under `et_pwd`, only the last write survives, and both fields probably come back showing "abc1234". The screen would then compare two equal strings and accept a confirmation the user never typed.

The standard fix for compound views is for the outer view to take over its children's state. By overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the inner EditText and the icon no longer write into the shared container. Only this layout does, under its own id, which differs per instance (`etPhone`, `etConfirmPassword` and so on). The layout then has to carry what the EditText would have saved. I store the text, the caret position and `mVisible` in a `SavedState` that extends `BaseSavedState`, written and read as an int for the flag, a string and an int.

Another option is to turn off saving on the inner EditText with `setSaveEnabled(false)` and keep only the flag. But the text would then be lost entirely on recreation, which is a regression from today for screens that hold a single field. Giving each inflated child a generated id would also work, but the ids would change between process deaths and the saved bundle could not be matched back. Freezing the children and saving the text in the parent avoids both problems.

The three-way sync deserves one home, because restoring needs to set visibility to a specific value rather than flip it. I am pulling the body of the toggle into a private `applyVisibility(boolean)`. It sets the transformation method and icon for the requested mode and then assigns `mVisible`. `togglePasswordVisibility` becomes `applyVisibility(!mVisible)` followed by the same caret-to-end call it has today. `initViews` uses `applyVisibility(false)` in place of its three hand-written lines. The comment above the input type line is adjusted so it no longer describes the old three hand-written lines.

Callers get two small public methods: `isPasswordVisible()` returns `mVisible`, and `setPasswordVisible(boolean)` acts only when the requested mode differs and then goes through the toggle. A programmatic change therefore behaves exactly like a tap, including moving the caret to the end. Asking for the current mode changes nothing, so the caret does not jump unexpectedly. Restoring uses `applyVisibility` directly, not the toggle, because it must put the caret back where it was rather than at the end.

Order matters in `onRestoreInstanceState`. The toggle already calls `setSelection` right after changing the transformation method, which suggests that swapping the transformation disturbs the selection. So I apply the visibility first and place the caret last. The text goes in with `setText(savedState.text)` before either of those.

The caret needs clamping. `getSelectionEnd()` can report -1 when there is no selection, and a stored position should never exceed the restored length. If the stored value is negative, I place the caret at the end. Otherwise I take the smaller of the stored value and the length. Take "abc12345" saved with the caret at 3 and the password revealed. Today it comes back masked, with the closed-eye icon, and the EditText's own saved state puts the caret back at 3. With the change it comes back as "abc12345", readable, with the open-eye icon and the caret at index 3.

`setText` during restore runs the existing TextWatcher. The font size therefore follows the restored text (20sp for non-empty, 17sp for empty). If a listener is already registered through `setPhoneEditListener`, it receives an `afterTextChanged` with the restored content. I think that is correct, since the screen then sees the state the user actually has. In fragments the view state is restored after the view is created, so a listener attached there probably receives this callback. The length filter also applies to the restored text, but a saved value always came from this field and so is at most 20 characters.

If the state passed in is not a `SavedState`, `onRestoreInstanceState` hands it to super and returns without touching the field. This covers a bundle saved before this change, where the parent never had its own state: the field then keeps what `initViews` set up, which matches today's fresh start. Whether the outer layout is saved at all depends on it having an id. The binding fields suggest that the XML gives each usage an id, which still has to be checked for any other screen that uses the field.

Nothing callers rely on changes: the constructors, `getPswCode` and `setPhoneEditListener` keep their signatures and results. A field built with null attributes and filled with "abcdefghij0123456789" still returns that string from `getPswCode`. The `clearButton` handling is untouched. Its visibility follows from the text length in `afterTextChanged`, so a restored `setText` drives it like any other edit.

`SavedState` needs a `Parcelable.Creator` named `CREATOR`, so that the framework can rebuild it from a parcel. It also needs `Parcel`, `Parcelable` and `SparseArray` imports. `BaseSavedState` is inherited from `View`, so it needs no import of its own. I mark the English part of the `mVisible` field comment to say that the flag is now saved with the view state.

A test should build one field, reveal it, type a value, call `onSaveInstanceState`, then feed that state into a second fresh instance. It should then check that `getPswCode` and `isPasswordVisible` match. A second case should save two instances side by side through one container with distinct outer ids, and confirm that each restores its own text rather than the other's. A third should check that `setPasswordVisible(true)` twice in a row leaves the field revealed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     /**
      * 标识密码是否可见
+     * Saved with the view state, so a revealed password stays revealed after recreation.
      */
     private boolean mVisible = false;
 
@@ -65,15 +69,13 @@
         LayoutInflater.from(context).inflate(R.layout.wl_view_login_psw_edit_layout, this);
         pwdInput = findViewById(R.id.et_pwd);
         eyeIcon = findViewById(R.id.iv_eye_display);
-        // Input type, transformation and icon are set together so the field starts masked with the
-        // closed-eye icon, matching mVisible false.
+        // The field starts masked with the closed-eye icon; applyVisibility keeps the
+        // transformation, the icon and mVisible in step.
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The length filter rejects typing past 20 characters, and pasted text is cut to its first
         // 20.
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        eyeIcon.setImageResource(R.mipmap.ic_eye_display_no);
-        mVisible = false;
+        applyVisibility(false);
         eyeIcon.setOnClickListener(v -> onEyeClick(v));
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,24 +126,71 @@
     private void togglePasswordVisibility() {
         // mVisible decides the direction of the toggle. Each tap flips the transformation method,
         // the icon and the flag together.
-        if (mVisible) {
-            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeIcon.setImageResource(R.mipmap.ic_eye_display_no);
-            mVisible = false;
-        } else {
+        applyVisibility(!mVisible);
+        // Places the caret after the last character once the display mode has changed; for an
+        // 8-character password it lands at index 8.
+        pwdInput.setSelection(pwdInput.getText().toString().length());
+    }
+
+    private void onClearClick(View v) {
+        pwdInput.setText("");
+    }
+
+    /**
+     * Sets the transformation method, the eye icon and mVisible together so the three never
+     * disagree. The caret is left for the caller to place.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
             // HideReturnsTransformationMethod shows the typed characters, so the password becomes
             // readable.
             pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eyeIcon.setImageResource(R.mipmap.ic_eye_display);
-            mVisible = true;
-        }
-        // Places the caret after the last character once the display mode has changed; for an
-        // 8-character password it lands at index 8.
-        pwdInput.setSelection(pwdInput.getText().toString().length());
-    }
-
-    private void onClearClick(View v) {
-        pwdInput.setText("");
+        } else {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.ic_eye_display_no);
+        }
+        mVisible = visible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = mVisible;
+        state.text = pwdInput.getText().toString();
+        state.selection = pwdInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pwdInput.setText(savedState.text);
+        // The display mode is applied before the caret, because changing the transformation
+        // method moves the selection.
+        applyVisibility(savedState.visible);
+        int length = pwdInput.getText().length();
+        int selection = savedState.selection < 0 ? length : Math.min(savedState.selection, length);
+        pwdInput.setSelection(selection);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so the children must not save their own
+     * state into the shared container; this layout saves the text and mode for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getPswCode() {
@@ -151,10 +200,67 @@
     }
 
     /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, exactly as a tap on the eye icon would, and
+     * places the caret at the end. Asking for the current mode changes nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != mVisible) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
      * Holds a single listener: a later call replaces it, and passing null stops the forwarding.
      */
     public void setPhoneEditListener(EditInputListener updatePwdFragment) {
         this.inputListener = updatePwdFragment;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean visible;
+
+        String text;
+
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            text = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
